When a transition is created from section definitions, an invalid section id is only noticed when its turn comes, after earlier sections have been saved and their steps created. The failure speaks only of that one id and does not say which section holds it, and a missing id ends in a bare NullPointerException. Whoever writes the definitions has to fix and retry one mistake at a time. Bad ids should be found before anything is saved, and all reported together in one IllegalArgumentException giving each section's position and name. Valid definitions must behave as before.

The section id of a definition is turned into a TransitionSections value right inside the builder chain that feeds the save. So the conversion for the second section happens only after the first section has been stored and createTransitionSteps has run for it. The header comment says everything runs inside one transaction, so the stored rows should be rolled back when the conversion throws. The damage is therefore wasted work and a poor message, not leftover rows, as long as the step service only touches the same database, which I would still have to check.

The message is the larger problem. TransitionSections is most probably an enum, so valueOf throws an IllegalArgumentException that mentions the upper-cased constant it failed to find. It knows nothing of the definition's position or its name, and it stops at the first mistake. A missing id is worse: StringUtils.upperCase passes null through, and valueOf on null gives a NullPointerException that looks like a programming fault and not like a gap in a definition.

Take three definitions: the first valid, the second named Review with id no_such, the third named Cleanup with no id. Today the first is saved and gets its steps, then valueOf receives NO_SUCH and throws, and the third is never looked at. After the change nothing is saved, and the message reads: Cannot create transition sections: section 2 ('Review') has the unknown id 'no_such'; section 3 ('Cleanup') has no id. The id appears as it was written, not upper-cased, so it can be searched for in the definition. For a list of only valid ids, the same upperCase and valueOf calls give the same values, and the same sections are saved in the same order.

I resolve all ids in a private method that runs before the loop and returns them in list order. The simpler option is to wrap the conversion in a try block where it stands, but that improves only the text: it still reports one mistake per attempt and still fails halfway through the saves. Checking first and converting again in the loop would spell the rule twice, and the two could drift apart. Returning the resolved values keeps one conversion, and the loop picks each value by index. That is safe because the method either returns exactly one value per definition or throws.

For the exception type I stay with IllegalArgumentException, since that is what an unknown id should already raise if the type is an enum, and anything above that handles it continues to work. It is unchecked, so a transactional rollback is triggered as before. The missing id moves from NullPointerException to this type, which is a deliberate difference. The catch sits tightly around the one valueOf call, so no failure from the repository or the step service can be mistaken for a bad id.

Some cases I leave alone on purpose. Two definitions with the same section id are accepted today, and nothing here says they are wrong, so they still pass. An empty list still returns an empty list. An id made of blanks is not trimmed; it is reported as unknown, because trimming would begin to accept input that is rejected now. A definition without a name shows up as 'null' in the message, but the position still identifies it. TransitionService calls createTransitionSections, and the signature it relies on does not move.

A test should pass the three definitions above with mocked collaborators, expect the single exception with both problems in its message, and verify that neither save nor createTransitionSteps is called. A second test should pass valid ids in lower and mixed case and check that the saved sections carry the right values in list order, which guards the pairing by index. The header comment describes the flow of the class, so it has to mention the early resolution as well.

@@ -2,7 +2,9 @@
  * Persists the sections of a transition from their definitions and has TransitionStepService
  * create the steps of each section, all inside one transaction. Sections are saved one by one in
  * list order, each before its steps, because the steps are linked by the generated section id. The
- * saved sections are returned in the same order.
+ * saved sections are returned in the same order. The section ids of all definitions are resolved
+ * before the first save, so definitions with missing or unknown ids are rejected together, before
+ * anything is written.
  */
 package com.wellerix.migration.am2cm.server.transitions.sections;
 
@@ -40,14 +42,18 @@
             Transition transition,
             List<TargetUserSetting> userSettings) {
 
+        // Resolved up front, so a bad id in a later section stops the call before the first save.
+        List<TransitionSections> sectionIds = resolveSectionIds(sections);
         List<TransitionSection> transitionSections = new ArrayList<>();
 
-        for (TransitionSectionDefinition sectionDefinition: sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            TransitionSectionDefinition sectionDefinition = sections.get(i);
+
             // save is used rather than a batch, so each section's id exists before its steps are
             // created in the same loop pass.
             TransitionSection transitionSection = transitionSectionRepository.save(TransitionSection.builder()
                     .transitionId(transition.getId())
-                    .sectionId(TransitionSections.valueOf(StringUtils.upperCase(sectionDefinition.getSectionId())))
+                    .sectionId(sectionIds.get(i))
                     .name(sectionDefinition.getName())
                     .build());
             transitionSections.add(transitionSection);
@@ -60,4 +66,34 @@
         return transitionSections;
     }
 
+    /**
+     * Resolves the section id of every definition, ignoring case. The result has one entry per
+     * definition, in list order. If any id is missing or unknown, a single
+     * IllegalArgumentException names all the sections concerned.
+     */
+    private List<TransitionSections> resolveSectionIds(List<TransitionSectionDefinition> sections) {
+        List<TransitionSections> sectionIds = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+
+        for (int i = 0; i < sections.size(); i++) {
+            String sectionId = sections.get(i).getSectionId();
+            String label = "section " + (i + 1) + " ('" + sections.get(i).getName() + "')";
+
+            if (sectionId == null) {
+                problems.add(label + " has no id");
+                continue;
+            }
+            try {
+                sectionIds.add(TransitionSections.valueOf(StringUtils.upperCase(sectionId)));
+            } catch (IllegalArgumentException e) {
+                problems.add(label + " has the unknown id '" + sectionId + "'");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create transition sections: " + String.join("; ", problems));
+        }
+        return sectionIds;
+    }
+
 }
